The comment tests on a post's detail page check only what the screen says: the "评论成功~" toast, the count in the comment title and the last notice. None of them checks that the stub server actually keeps the comment under the post it was written on, or that deleting it removes the stored row. A comment filed under the wrong post, or one that survives deletion, would pass. We want the comment tests to also check the stored comment rows, and a case showing that a comment written under one post does not appear under another.

Today two tests send a comment from the detail page. postDetailCommentsFollowsAndDeletesComment clicks fl_comment_entry, takes the latest dialog, types into its et field and clicks tv_send. pullUpAfterCommentingGoesOnFromPageTwo repeats those same four lines word for word. After sending, the first test checks the toast, the "评论 (1)" title and the JSON in lastNotice(2). After deleting, it checks the "删除评论成功!" toast and "评论 (0)". The second test checks nothing about its comment at all and only uses it to shift the paging.

Each of these checks reads what the screen shows. The count in commentTitle could be kept locally by the detail activity, and the notice shows only what was sent, not which post it was filed under. So nothing pins down the dynamicId the comment is stored with, and nothing shows that deletion reaches the stub server. The file already uses StubServer.store().rows(...) for this kind of check: reportAComment reads the first "reports" row and checks its kind and commentId. The comment tests do not do the same.

I want one small lookup, stored(table, key, value). It walks StubServer.store().rows(table) and returns the first row whose value under key equals the given value, or null when no row matches. Returning null rather than throwing matters because the delete check needs to state that a row is gone, and assertNull is already imported. I look the comment up by its content, not by position. The seeded comment rows and the rows that olderCommentsOnPullUp adds share the table, so the new comment's index depends on what a test seeded. Matching on the unique content text avoids that.

Because sending a comment now happens in three places, I move the four send lines and the settle() after them into sendComment(detail, text). The explanatory comment about the dialog's EditText and send button goes with them into the helper, so no comment in the test body describes lines that are no longer there. The clicks and the order of lookups stay exactly as they are, so the helper sends the same input as the inline lines. followingTheAuthorOpensFollowersOnlyComments opens the comment box but never sends, so it keeps its own click and only checks that et is enabled.

The expected post ids come from the fixture. The follower-only test edits the stored post under key 2 and then opens Lily's post, so Lily's post is probably key 2. pullUpAfterCommentingGoesOnFromPageTwo seeds its comments with dynamicId 1 for 小明's post. The stub server seems to keep ids as plain ints, since reportAComment compares commentId against the int 1. I compare dynamicId the same way: 2 after commenting on Lily's post, 1 after commenting on 小明's post. If the app sent the id as text, the stub would probably store whatever it received. A mismatch there is exactly the kind of thing these checks should catch.

Take the first test with the text "加油 Keep going". Today it passes as long as the title reads "评论 (1)", wherever the row ends up. With the new checks, stored("dynamicComments", "content", "加油 Keep going") must be non-null and carry dynamicId 2. After the long-press delete, the same lookup must give null. I add an explicit assertTrue with a message before reading dynamicId, so a missing row fails with a clear line and not a NullPointerException.

In the paging test, the comment is sent after the first pull-up. The new check states that it is stored with dynamicId 1, and the existing "第26条 No. 26" check stays as it is. This also makes sure the later paging assertion rests on a comment that really reached the server.

The new case, commentStaysWithItsPost, signs in, opens Lily's post and sends "只评这条 Only this one". It checks the "评论 (1)" title, which the first test already shows is right for Lily's post, and checks the stored dynamicId 2. Then it calls openDetail("小明 Ming") again. That goes through openFeed, which opens a fresh IndexActivity, so the second page loads its comments from the stub server and not from any state the first page holds. There, rows(mainRecycler) must still contain the seeded "好厉害 Amazing" and must not contain the new text. The positive check guards the negative one: if the list failed to load, the "does not contain" check would pass for the wrong reason.

Edge cases: only one row with the new content ever exists in each test, so "first match" is unambiguous. No seeded comment uses the texts I send. No existing assertion is dropped or loosened. The toast, title and notice checks all stay, and the new checks sit next to them. The test names and all the other helpers stay as they are, so nothing else in the suite is affected.

I also considered asserting on the full comment row, including createId. But the signed-in user's id is known only indirectly, as 4 in the delete-post test, and tying the comment checks to it adds a second assumption without adding coverage for the problem at hand. Post id and presence are what the screen-level checks cannot see, so those are what I pin down.

@@ -85,14 +85,12 @@
         DynamicDetailActivity detail = openDetail("Lily");
         assertTrue(texts(detail).contains("每天学一句日语"));
 
-        // The comment entry opens a dialog; its EditText and send button are looked up on the
-        // latest shown dialog.
-        detail.findViewById(R.id.fl_comment_entry).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText("加油 Keep going");
-        dialog.findViewById(R.id.tv_send).performClick();
-        settle();
+        sendComment(detail, "加油 Keep going");
         assertEquals("评论成功~", ShadowToast.getTextOfLatestToast());
+        // Beyond the screen, the stub server must keep the comment under Lily's post, key 2.
+        Map<String, Object> kept = stored("dynamicComments", "content", "加油 Keep going");
+        assertTrue("comment not stored", kept != null);
+        assertEquals(2, kept.get("dynamicId"));
         // The title carries the comment count in parentheses: 1 after this comment, and back to 0
         // once it is deleted below.
         assertEquals("评论 (1)", detail.commentTitle.getText().toString());
@@ -111,6 +109,8 @@
         settle();
         assertEquals("删除评论成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("评论 (0)", detail.commentTitle.getText().toString());
+        // Deleting must also drop the stored row, not only the one on screen.
+        assertNull(stored("dynamicComments", "content", "加油 Keep going"));
     }
 
     /** From a post's menu the user reports it: picks a reason, confirms, and is told it is under review. */
@@ -191,17 +191,35 @@
         detail.mainRecycler.scrollToPosition(detail.mainRecycler.getAdapter().getItemCount() - 1);
         settle();
         swipeUp(detail.refreshLayout);
-        detail.findViewById(R.id.fl_comment_entry).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText("加油 Keep going");
-        dialog.findViewById(R.id.tv_send).performClick();
-        settle();
+        sendComment(detail, "加油 Keep going");
+        Map<String, Object> kept = stored("dynamicComments", "content", "加油 Keep going");
+        assertTrue("comment not stored", kept != null);
+        assertEquals(1, kept.get("dynamicId"));
         // The second pull-up must go on from where the first one ended, and the test expects
         // comment No. 26 to arrive with it.
         detail.mainRecycler.scrollToPosition(detail.mainRecycler.getAdapter().getItemCount() - 1);
         settle();
         swipeUp(detail.refreshLayout);
         assertTrue(rows(detail.mainRecycler).contains("第26条 No. 26\n"));
+    }
+
+    /** A comment written under one post is kept for that post only and does not show under another. */
+    @Test
+    public void commentStaysWithItsPost() {
+        login();
+        DynamicDetailActivity lily = openDetail("Lily");
+        sendComment(lily, "只评这条 Only this one");
+        assertEquals("评论 (1)", lily.commentTitle.getText().toString());
+        Map<String, Object> kept = stored("dynamicComments", "content", "只评这条 Only this one");
+        assertTrue("comment not stored", kept != null);
+        assertEquals(2, kept.get("dynamicId"));
+
+        // openDetail opens a fresh feed, so the other post loads its comments from the stub server.
+        DynamicDetailActivity ming = openDetail("小明 Ming");
+        String comments = rows(ming.mainRecycler);
+        // The seeded comment proves the list loaded before its absence of the new one counts.
+        assertTrue(comments, comments.contains("好厉害 Amazing"));
+        assertFalse(comments, comments.contains("只评这条 Only this one"));
     }
 
     /** Comments for followers only: following the author opens the comment box. */
@@ -300,6 +318,26 @@
         DynamicFragment feed = openFeed();
         row(feed, author).itemView.performClick();
         return (DynamicDetailActivity) next(feed.getActivity());
+    }
+
+    /**
+     * Sends text as a comment from the detail page. The comment entry opens a dialog; its
+     * EditText and send button are looked up on the latest shown dialog.
+     */
+    private static void sendComment(DynamicDetailActivity detail, String text) {
+        detail.findViewById(R.id.fl_comment_entry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(text);
+        dialog.findViewById(R.id.tv_send).performClick();
+        settle();
+    }
+
+    /** The first StubServer row of table whose value under key equals value, or null when none does. */
+    private static Map<String, Object> stored(String table, String key, Object value) {
+        for (Map<String, Object> r : StubServer.store().rows(table)) {
+            if (value.equals(r.get(key))) return r;
+        }
+        return null;
     }
 
     private static DynamicFragment openFeed() {
